In the store goods list, the coupon field always shows the coupon price, so goods that have no coupon appear with a bare zero there. That reads like a coupon worth nothing, and a screen using the list has no way to say something better. Let a screen choose a wording of its own for goods without a coupon, and let it change or withdraw that wording while the list is on display. Goods with a real coupon must keep showing their amount, and a screen that chooses nothing must see exactly what it sees today.

Each row is bound in onUpdate, and the coupon field quanTxt gets item.getCouponPrice() joined to an empty string. Nothing looks at the amount first. An item with a coupon of 30 shows 30, and an item whose coupon price is zero shows that zero in the same place and the same form. The row treats "no coupon" as just another price, which is the awkward part.

The adapter cannot sensibly pick the replacement by itself. One screen may want a short phrase, another may want the field blank, and a fixed wording would alter the list for everybody. So I want an optional setting on the adapter, with null meaning that nobody has chosen. I know that StoreFragment builds the adapter with itself, a context, a layout id and the list. That constructor stays as it is, so the fragment still compiles and its rows keep their present coupon text until it asks for something else.

A setter fits better than another constructor argument, because the choice may be made or withdrawn after the list is up. The setter stores the text and calls notifyDataSetChanged, so rows already on screen are bound again instead of keeping the old wording until they scroll away. Rebinding everything is coarse, but any row could be affected and a change of wording should be rare. Like any such call, it belongs on the main thread and outside a layout pass.

I also considered hiding the coupon view for these goods. Rows are recycled, so a hidden view would have to be made visible again on every other bind, and the layout may well have a background or label beside quanTxt that would be left standing alone. Replacing the text avoids the first problem completely: each bind writes the field afresh, so a row that last showed the wording simply gets a price when it is reused. Whether some neighbouring label reads well next to a given phrase still has to be checked by the screen that picks it.

The decision goes into a small private method that returns the string for the field. It builds the same string as today, then returns the chosen text only if one is set and the parsed price is zero or less. Parsing matters because comparing against the text 0 would miss forms such as 0.0 or 0.00. PriceFormatter.parseDouble already turns the actual price into a number for the commission figure, so I use the same parser here and do not bring in a second one.

Take a coupon price that reads 0. The present line puts 0 in the field. With the new code and no wording set, it still puts 0 there; with the wording "No coupon" set, the field shows No coupon. For a coupon price of 30, the field shows 30 now and shows 30 afterwards, with or without a wording, since 30 is not zero or less.

Some edges follow from that condition. The null test comes first, so the coupon price is never parsed while the option is unused, and a value that does not parse cannot affect such a screen. With the option on, an odd value meets whatever parseDouble does with it, which I would check before a screen turns this on. An empty string counts as a choice and leaves the field blank. A negative price counts as no coupon, since it cannot be a real discount. Passing null brings the plain price back.

A test should pin down that the field is unchanged for both 0 and 30 when nothing is set, that only the zero item changes once a wording is set, and that 0.00 is treated like 0. It should also bind a zero item and then a 30 item into the same row, to show that no wording is left behind, and set null at the end to see the zero return. The comment at the top of the source says the coupon price is filled in, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item into a store row. It loads the main image, shows the title with a
  * shop-type icon, and fills the original, actual and coupon prices, a commission figure and the
- * monthly sales.
+ * monthly sales. A screen can choose a text that stands in for the coupon price of goods that have
+ * no coupon.
  */
 package app.ui2;
 
@@ -29,9 +30,26 @@
 
     public final StoreFragment storeFragment;
 
+    /**
+     * Shown instead of the coupon price for goods without a coupon; null shows the price as it is.
+     */
+    private String noCouponText;
+
     public StoreGoodsAdapter(StoreFragment storeFragment, Context context, int layoutResId, List<Every.DataBean.ListBean> datas) {
         super(context, layoutResId, datas);
         this.storeFragment = storeFragment;
+    }
+
+    /**
+     * Sets the text that goods without a coupon show in place of the coupon price. The rows are
+     * bound again, so the text can be changed while the list is on display.
+     *
+     * @param noCouponText the text to show; an empty text leaves the field blank, and null, the
+     *                     default, shows the coupon price whatever it is
+     */
+    public void setNoCouponText(String noCouponText) {
+        this.noCouponText = noCouponText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,7 @@
         }
         GoodsTextUtils.setOriginalPrice((TextView) helper.getView(R.id.taobaoPriceTxt), item.getOriginalPrice());
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
-        helper.setText(R.id.quanTxt, item.getCouponPrice() + "");
+        helper.setText(R.id.quanTxt, couponText(item));
         double actualPrice = PriceFormatter.parseDouble(item.getActualPrice());
         // The commission is rate times actual price divided by 20000. A rate of 30 and price 100
         // give 0.15, which goes to formatPrice as the string "0.15".
@@ -64,4 +82,17 @@
         // Monthly sales go through PriceFormatter.format with the flag false.
         helper.setText(R.id.monthSalesTxt, PriceFormatter.format(item.getMonthSales(), false));
     }
+
+    /**
+     * Returns what the coupon field shows for the item: the coupon price, or the chosen text if one
+     * is set and the price is zero or less.
+     */
+    private String couponText(Every.DataBean.ListBean item) {
+        String couponPrice = item.getCouponPrice() + "";
+        // The price is compared as a number, so "0.00" counts as no coupon just like "0".
+        if (noCouponText != null && PriceFormatter.parseDouble(couponPrice) <= 0) {
+            return noCouponText;
+        }
+        return couponPrice;
+    }
 }
